A listener that only wants to know that playback has finished, that a seek has taken place or that the current item is starting over has to override a general callback and compare a bare integer with the right player constant. Nothing in the listener says which constants apply, so every implementer works that out again. Please let implementers react to these three events directly, without handling any code themselves. The existing callbacks must keep their signatures and still deliver every code, and listeners that already override them must behave as they do now.

The three callbacks behind these events carry their meaning in an integer. Their default bodies are empty, and the lines around them don't say which constants the integers come from. A listener that only cares about the end of playback therefore has to override the general callback, find the constant and write the comparison itself. A wrong constant still compiles, and the listener then reacts to the wrong event or to none.

The natural home for these comparisons is the default bodies. When playbackState is Player.STATE_ENDED, the default onPlaybackStateChanged calls a new onPlaybackEnded. When the reason is Player.DISCONTINUITY_REASON_SEEK, onPositionDiscontinuity calls onSeekPerformed with the two positions. When the reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, onMediaItemTransition calls onMediaItemRepeated with the item. The new callbacks are empty defaults, so nobody is forced to implement them. Whoever notifies listeners keeps making the same calls as today, and the dispatch happens inside the listener.

The alternative is to publish named constants on the interface and leave the comparisons to implementers. That fixes the naming but not the repetition, and it duplicates values that Player in media3 already defines. MediaItem and PlaybackException are already imported from that library, so importing Player from the same package adds no dependency. The codes passed in are probably media3's own, given the parameter names and the MediaItem type, but the places that produce them still have to be checked against these constants.

I stop at three events on purpose. Each is a moment to which a listener responds once: showing a replay button, refreshing a position, counting a loop. Buffering and ready are conditions that an implementer usually has to follow in both directions, and for that the single callback with the state is the better fit. Splitting every code into its own method would swell the interface without making those listeners simpler.

Seeks need one decision. Media3 also has a separate reason for adjusting a seek whose requested position could not be reached exactly, and it can arrive after the seek itself. If onSeekPerformed answered to both, one seek could be announced twice. I match only DISCONTINUITY_REASON_SEEK and say so in the comment. The adjustment still reaches anyone who overrides onPositionDiscontinuity.

Take a listener that overrides none of the general callbacks. Today onPlaybackStateChanged(Player.STATE_ENDED) runs an empty body and nothing happens; afterwards the same call leads to one onPlaybackEnded(). With Player.STATE_READY the comparison fails, so the result is nothing both before and after. Likewise, onMediaItemTransition(item, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) does nothing now and will call onMediaItemRepeated(item) with that same item, whereas an automatic advance to the next item still triggers no extra call.

The catch is overriding. A class that overrides onPlaybackStateChanged replaces the default body, so onPlaybackEnded does not fire for it unless it invokes PlayerEventListener.super.onPlaybackStateChanged. For existing listeners this is exactly what I want, since their own handling runs unchanged, but it can surprise someone who overrides both methods. Each of the three general callbacks therefore gets a comment that spells it out. The header comment claims that every callback has an empty default body, which stops being true, so it has to name the three exceptions. The new method names are fairly specific, but implementers such as PlayerControlsListener should still be checked for a method with the same signature, because it would start to be called.

A test should use a small recording listener that overrides only the three new callbacks. It should pin down that each matching code yields exactly one call with the arguments passed through, old position before new, and that other codes, including the seek adjustment, yield none. A second listener that overrides onPlaybackStateChanged should show that onPlaybackEnded stays silent without the super call and fires with it.

@@ -1,6 +1,9 @@
 /*
- * Listener for player state changes in which every callback has an empty default body, so an
- * implementer overrides only the events it needs. The callbacks cover playback and loading state,
+ * Listener for player state changes in which every callback has a default body, so an implementer
+ * overrides only the events it needs. The default bodies are empty except in
+ * onPlaybackStateChanged, onPositionDiscontinuity and onMediaItemTransition, which pass single
+ * codes on to onPlaybackEnded, onSeekPerformed and onMediaItemRepeated.
+ * The callbacks cover playback and loading state,
  * repeat and shuffle modes, errors, media item transitions, position jumps, video and surface
  * sizes, volume, cues, metadata and track selection.
  */
@@ -8,6 +11,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import java.util.List;
 import android.media.PlaybackParams;
@@ -41,7 +45,20 @@
     default void onCuesChanged(CueGroup cueGroup) {
     }
 
+    /**
+     * Calls onPlaybackEnded for Player.STATE_ENDED. An override replaces that call, so it has to
+     * invoke this default body if onPlaybackEnded is wanted as well.
+     */
     default void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Playback has finished and there is nothing left to play.
+     */
+    default void onPlaybackEnded() {
     }
 
     default void onPlaybackParametersChanged(PlaybackParameters parameters) {
@@ -57,9 +74,20 @@
     }
 
     /**
-     * Receives the reason code together with the positions before and after the jump.
+     * Receives the reason code together with the positions before and after the jump. Calls
+     * onSeekPerformed for Player.DISCONTINUITY_REASON_SEEK; an override replaces that call.
      */
     default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekPerformed(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * A seek has moved the position. A later adjustment of the same seek is not announced here,
+     * only through onPositionDiscontinuity.
+     */
+    default void onSeekPerformed(PositionInfo oldPosition, PositionInfo newPosition) {
     }
 
     default void onAudioSessionChanged(int audioSessionId) {
@@ -77,7 +105,20 @@
     default void onCuesListChanged(List cues) {
     }
 
+    /**
+     * Calls onMediaItemRepeated for Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT; an override
+     * replaces that call.
+     */
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated(mediaItem);
+        }
+    }
+
+    /**
+     * The same media item is starting over because it is being repeated.
+     */
+    default void onMediaItemRepeated(MediaItem mediaItem) {
     }
 
     default void onPlayerError(PlaybackException error) {
